When a personal best arrives with a type string the app does not know, the record still quietly hands back 0 for its image, name and color. The screens then pass 0 to the Android resource calls and crash with a bare "resource not found" style error that says nothing about which record or type caused it. A record with no type or no date fails with a plain NullPointerException. These failures should happen inside the record and clearly name the bad type string, or say which field is missing. Today they are very hard to trace back to the data.

Every lookup in this class hangs off `getType`, which maps the stored `type` string to one of six int constants and returns -1 for anything else. `getImage`, `getName` and `getColor` each switch on that result and end in `default: return 0;`. Their javadoc says so plainly: 0 for an unknown type. `getFormattedValue` has no default and leaves its "0" text in place.

The 0 is never a usable answer for the callers I know of. The records screen and the profile details screen pass `getName()` straight into `setText`, and the records screen passes `getColor()` into `getResources().getColor`. Both look the id up as a resource, and id 0 is never a valid resource, so an unknown type probably dies there with a resources-not-found error that only mentions the number 0. The drawable placeholder call is probably no different. Whoever reads that stack trace learns nothing about which record failed or what type string the data carried. The real cause sits one layer down, in a string that was never echoed back.

A missing `type` has a similar problem. Switching on a null String throws a NullPointerException inside `getType`, and the javadoc documents that as the behaviour. A missing `date` throws a NullPointerException from `date.startsWith` in `getDate`. Neither message says which field of the record was absent.

I want each of these failures raised where the bad data is noticed, with a message that carries the data. For an unknown type, the three resource lookups throw an `IllegalStateException` from their default branch. The message quotes the type string, names the lookup that failed, and lists the six accepted names. A single private helper builds that exception, so the wording stays the same across the three methods. It is private on purpose. The class is Serializable and has no explicit serialVersionUID, and private methods do not enter the default UID computation, so stored or transferred records stay compatible. `getType` checks for a null `type` before the switch and throws an `IllegalStateException` that includes the record's date and value to help identify it. `getDate` checks for a null `date` and throws one that names the record's type.

I keep `getType` returning -1 for unknown names rather than throwing there. `getType` is public, and -1 is an honest answer to "which constant is this". `getFormattedValue` also relies on it. Its missing default, giving "0" for an unknown type, is behaviour the records screen builds on, because it shows the "no data" text when the formatted value equals "0". Moving the throw into `getType` would change that method and the formatted text for every unknown record. Throwing only in the three methods whose 0 result is guaranteed to be useless keeps everything that works today unchanged.

I chose `IllegalStateException` over `IllegalArgumentException` because nothing is passed in. The object itself holds bad state, and the type and date checks follow the same reasoning. I did consider returning a fallback drawable, string and color instead of throwing. That would hide broken data behind an ordinary-looking row and would need new resources the file does not reference, so I leave it aside.

Two examples. For a record with type "LONGEST_CLIMB" and value 120, `getFormattedValue` returns "0" before and after, and `getName` currently returns 0. The screen's `setText(0)` then probably fails with a message about resource id 0x0. With the change, `getName` throws `IllegalStateException` with the text: Unknown record type "LONGEST_CLIMB" for name; expected one of LONGEST_DISTANCE, LONGEST_DURATION, BEST_AVG_SPEED, MOST_CALORIES, LONGEST_ASCENT, HIGHEST_ALTITUDE. For a record with a null type, a date and value 5.0, `getImage` currently throws a NullPointerException from the String switch. Now it throws "Record has no type (date …, value 5.0)".

Some edge cases. With a null `type` and a null or zero `value`, `getFormattedValue` still returns "0" without calling `getType`, because the `value != null && value!=0` guard short-circuits. That path stays quiet. With a null `type` and a nonzero value, the exception from `getFormattedValue` changes from NullPointerException to the new `IllegalStateException`. A date starting with "0000" still comes back unchanged. Only a null date reaches the new check, and the "0000" test the records screen does on the result keeps working.

The comments have to follow the code. The file header currently says an unknown type falls through to 0 as a resource id. The javadoc on `getType` promises a NullPointerException. The three lookup javadocs say 0 for an unknown type. All of these become false and need rewriting to describe the exceptions. No caller signature changes, and every known valid record gets exactly the same results.

A test should build records with each of the six type names and check that the lookups return non-zero ids as before. It should then check that an unknown type makes `getImage`, `getName` and `getColor` each throw `IllegalStateException`, with the type string and the lookup name in the message, while `getFormattedValue` still returns "0". It should also pin down that a null type and a null date each throw `IllegalStateException` with the messages above, and that a "0000" date passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one personal best: a type string, a date and a numeric value. getType turns the type
  * string into one of six int constants, and the formatting, image, name and color lookups all
- * switch on that constant. An unrecognised type therefore falls through to "0" as text and 0 as a
- * resource id.
+ * switch on that constant. An unrecognised type still formats as "0", but the image, name and
+ * color lookups reject it with an IllegalStateException that names the offending type string,
+ * instead of handing back resource id 0 that no resource lookup can resolve.
  */
 package com.velralia.model;
 
@@ -27,10 +28,13 @@
     Float value;
 
     /**
-     * Switching on a null String throws NullPointerException; any unknown name returns -1, which
-     * no lookup below matches.
+     * A missing type is reported with an IllegalStateException; any unknown name returns -1, which
+     * the image, name and color lookups reject with a message naming the type.
      */
     public int getType() {
+        if (type == null) {
+            throw new IllegalStateException("Record has no type (date " + date + ", value " + value + ")");
+        }
         switch (type){
             case "LONGEST_DISTANCE": return LONGEST_DISTANCE;
             case "LONGEST_DURATION": return LONGEST_DURATION;
@@ -40,6 +44,15 @@
             case "HIGHEST_ALTITUDE": return HIGHEST_ALTITUDE;
             default: return -1;
         }
+    }
+
+    /**
+     * Builds the exception thrown when a resource lookup meets a type string it does not know.
+     */
+    private IllegalStateException unknownType(String lookup) {
+        return new IllegalStateException("Unknown record type \"" + type + "\" for " + lookup
+                + "; expected one of LONGEST_DISTANCE, LONGEST_DURATION, BEST_AVG_SPEED,"
+                + " MOST_CALORIES, LONGEST_ASCENT, HIGHEST_ALTITUDE");
     }
 
     public String getFormattedValue() {
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Returns a drawable resource id, or 0 for an unknown type.
+     * Returns a drawable resource id; throws IllegalStateException for an unknown type.
      */
     public int getImage() {
         switch (getType()){
@@ -73,12 +86,12 @@
             case MOST_CALORIES: return R.drawable.most_calories;
             case LONGEST_ASCENT: return R.drawable.longest_ascent;
             case HIGHEST_ALTITUDE: return R.drawable.highest_altitude;
-            default: return 0;
+            default: throw unknownType("image");
         }
     }
 
     /**
-     * String resource id of the record's label, 0 when the type is unknown.
+     * String resource id of the record's label; throws IllegalStateException for an unknown type.
      */
     public int getName() {
         switch (getType()){
@@ -88,12 +101,12 @@
             case MOST_CALORIES: return R.string.most_calories;
             case LONGEST_ASCENT: return R.string.longest_ascent;
             case HIGHEST_ALTITUDE: return R.string.highest_altitude;
-            default: return 0;
+            default: throw unknownType("name");
         }
     }
 
     /**
-     * Color resource id, 0 when the type is unknown.
+     * Color resource id; throws IllegalStateException for an unknown type.
      */
     public int getColor() {
         switch (getType()){
@@ -103,11 +116,14 @@
             case MOST_CALORIES: return R.color.app_pink;
             case LONGEST_ASCENT: return R.color.app_yellow;
             case HIGHEST_ALTITUDE: return R.color.app_sea;
-            default: return 0;
+            default: throw unknownType("color");
         }
     }
 
     public String getDate() {
+        if (date == null) {
+            throw new IllegalStateException("Record of type \"" + type + "\" has no date");
+        }
         // Dates beginning with "0000" are returned unchanged; all others go through
         // server-to-local conversion with the flag set to true.
         return date.startsWith("0000") ? date : DateUtils.parseServerToLocalDate(date, true);
